When the readermc.log.url property is set but unusable, the logging tree takes the value as it stands. A blank value, or one lacking an http or https scheme or a host, leaves it with an endpoint that cannot receive logs. Such values should lead to the usual default endpoint, with one error in the Android log for a malformed value, so that a configuration slip doesn't silently cost us remote logs.

The constructor sets url straight from System.getProperty with a default as the second argument. That default only applies when the property is absent. If the property exists but is empty, getProperty returns the empty string and url becomes exactly that. The same goes for a value such as "collector/logs", where someone forgot the scheme. Nothing in the constructor looks at the value, and since url is final, the tree keeps it for its whole life. Sending probably fails on every log call from then on, one at a time, far from the place where the mistake was made.

I want to settle this once, when the tree is built. MainApplication plants the tree through the no-argument constructor, so that signature has to stay, and the check belongs behind the assignment to url. A private static resolveUrl can read the property, decide, and return either the configured address or the default. Checking at send time would repeat the work for each message and still leave a bad value in the public field. Throwing from the constructor would be worse, because a typo in a logging setting could then stop the application from starting.

I treat blank and malformed values slightly differently. Blank amounts to unset, so it takes the default quietly, just as an absent property does. A malformed value means somebody meant to configure something, so it also takes the default but writes one error through android.util.Log. The message names the property and not its value, which is enough to find the mistake. The cost is that logs go to the default endpoint when a custom one was intended; that matches how the missing property already behaves, and the error line makes it noticeable.

For the check I use java.net.URL rather than java.net.URI, because URI reports no host for names containing an underscore, and such internal names may be in use. URL throws MalformedURLException when there is no scheme, and I additionally require http or https and a non-empty host. With the property set to "", url is "" today and becomes the default. With "collector/logs", url is that text today; afterwards the constructor throws it out, logs once and uses the default. A well-formed http or https address comes through unchanged, apart from surrounding whitespace, which is trimmed. This is not a full validation: a port beyond the legal range, for instance, still passes here and is left to the request code, as now.

The comment on url says the default applies only when the property is unset, so it needs to cover the new cases. Tests should set the property, build a tree and read url: absent, empty and spaces only give the default; a missing scheme, a different scheme such as ftp and "http:///logs" with no host give the default plus one error; a valid https address is kept, with and without padding. Each test should restore the property afterwards, since it is global to the process.

@@ -10,6 +10,8 @@
 
 import fe.j;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,7 @@
 
     /**
      * Read from the readermc.log.url system property, falling back to a fixed default when that
-     * property is unset.
+     * property is unset, blank, or not an http or https address with a host.
      */
     public final String url;
     /**
@@ -42,8 +44,34 @@
      */
     public final boolean asyncEnabled;
 
+    private static String resolveUrl() {
+        String fallback = "http://192.168.0.3:3000/logs";
+        String configured = System.getProperty("readermc.log.url");
+
+        // A property that is set but blank is treated like one that is unset.
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String candidate = configured.trim();
+        try {
+            URL parsed = new URL(candidate);
+            String scheme = parsed.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isHttp && !parsed.getHost().isEmpty()) {
+                return candidate;
+            }
+        }
+        catch (MalformedURLException e) {
+            // Reported below, together with a wrong scheme or a missing host.
+        }
+
+        android.util.Log.e("NetworkLoggingTree", "Invalid readermc.log.url, using the default endpoint");
+        return fallback;
+    }
+
     public NetworkLoggingTree() {
-        url = System.getProperty("readermc.log.url", "http://192.168.0.3:3000/logs");
+        url = resolveUrl();
         asyncEnabled = true;
 
         // The client is built once here and reused by every sendLog call.
